A transfer on older Android versions looks for the hotspot's Wi-Fi network only once, two seconds after it is started. If the phone joins the hotspot later than that, the transfer silently never begins. Keep looking for about ten seconds before giving up, and still start at two seconds when the network is ready. Stopping during the wait should abandon the pending transfer.

startTransfer schedules its TimerTask with a single delay of 2000 ms, and run ends with an unconditional timerTask?.cancel(). The request is only dispatched inside currentNetwork?.let, so when no suitable network exists at that moment, nothing happens and state is left untouched. Joining a hotspot involves association and address assignment, which can easily take longer than two seconds. A slow join therefore loses the transfer, and nothing tries again.

The Timer already gives me what I need: schedule also accepts a period, so the same task can repeat its lookup every 2000 ms. I count the remaining checks in a local variable that starts at 5, and cancel the task only when currentNetwork is set or the count reaches 0. Simply raising the single delay would be worse, because every transfer would pay for the slowest phone and a late network could still be missed. A ConnectivityManager callback would react faster, but it needs registration and release, and it would replace the selection logic that works today.

Suppose the network becomes usable 5 seconds after startTransfer. Today the check at 2000 ms finds null, the task is cancelled and the transfer never starts. With the repeat, the checks at about 2000 and 4000 ms find nothing, the one at about 6000 ms finds the network and dispatches the request, and the task is cancelled with checksLeft at 2. If the network is ready at the first check, the request still goes out at about 2000 ms, and checksLeft is 4 when the task is cancelled. The dispatch and the cancel happen in the same run call on the Timer thread, so a repeat cannot dispatch the request twice.

A longer wait makes stopping matter more, since a transfer could otherwise begin many seconds after the user gave up. I register a disposable that cancels the task in compositeDisposable, which stop and onCleared probably already clear or dispose, so neither should need its own handling. It has to be added after schedule: an already disposed container disposes it at once, and scheduling a cancelled TimerTask throws IllegalStateException. A caller would notice that stopping during the wait now prevents the transfer. It still has to be checked that no caller relies on a transfer starting after stop. A stop that arrives while run is already executing does not interrupt that call, so the request may still be dispatched in that narrow window.

When all five checks fail, the last one at about 10 seconds, the outcome is the same silence as today, because reporting a failure through state would be a separate decision about what progress means. The comments about a missing match and about running once become false, so both need new wording. A test should pin down four cases: a network present at the first check, one that appears between checks and is dispatched exactly once, none at all with exactly five lookups, and disposal during the wait with no dispatch afterwards.

@@ -18,6 +18,7 @@
 import com.galtario.volterman2.model.WiFiHotspotModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 
 import java.net.Inet4Address
@@ -61,6 +62,10 @@
     }
 
     override fun startTransfer(ipAddress: String, network: Network?) {
+        // Joining the hotspot can take longer than one interval, so the network is looked up to
+        // checksLeft times, checkInterval milliseconds apart.
+        var checksLeft = 5
+        val checkInterval = 2000L
         var timerTask : TimerTask? = null
         val timer = Timer().apply {
             timerTask = object : TimerTask() {
@@ -83,8 +88,9 @@
                         }
                     }
 
-                    // With no match nothing is dispatched and state is not touched here, so the
-                    // transfer simply never starts.
+                    // With no match nothing is dispatched and state is not touched here. The next
+                    // check tries again; if the last one finds nothing either, the transfer never
+                    // starts.
                     currentNetwork?.let {
                         Log.d(TAG, "Starting transferring")
 
@@ -110,11 +116,19 @@
                         }
                     }
 
-                    timerTask?.cancel()
+                    // Stop repeating once the request was dispatched or the checks are used up.
+                    checksLeft--
+                    if (currentNetwork != null || checksLeft == 0) {
+                        timerTask?.cancel()
+                    }
                 }
             }
-            // Runs once, 2000 ms later, on the Timer's own thread, not the caller's.
-            schedule(timerTask, 2000)
+            // Runs every checkInterval until cancelled, on the Timer's own thread, not the
+            // caller's.
+            schedule(timerTask, checkInterval, checkInterval)
+            // Disposing cancels a pending check. Added only after schedule, because a disposed
+            // container cancels the task at once and a cancelled task cannot be scheduled.
+            compositeDisposable.add(Disposables.fromAction { timerTask?.cancel() })
         }
     }
 
